The physical password list silently leaves out any password whose type ordinal is 4 or higher, so a lock can hold a working password that the home admin never sees on this page. Every password the device reports should appear, in ascending type order and in device order within a type, with further types following the ones shown today. The dividers and row offsets should treat those further groups like any other. The rule for where a type group begins and ends, now spelled out separately in each layout callback, should be stated once. Lists with only today's four types must look unchanged.

The list is built in applyPhysicalList, which clears items and then walks GlobalData.physicalPasswords once for every ordinal from 0 up to typeCount, a constant of 4. A password is added only on the pass whose number equals its type ordinal. That gives a neat order, but it also works as a filter: a password of ordinal 4 or more matches no pass and is dropped with no message and no trace on the page.

For a screen whose job is to show what is stored on a door lock, a silent omission is the worst kind of wrong answer. An admin who reads the list reasonably takes it as complete. Whether the enum behind mType already has more than four values I still have to check, but the page should not depend on the answer. A literal that must be kept in step with an enum in another package goes stale without anybody noticing.

A concrete reply shows it. Suppose the device reports types in the order [2, 0, 4, 2, 1]. Under the present lines the four passes yield [0, 1, 2, 2], so five passwords come in and four are listed. If a lock holds only passwords of ordinal 4, items ends up empty and the page looks as though the lock has none at all.

The smallest repair is to raise typeCount to 5 or more. I reject it because it only moves the point at which passwords start to vanish. Asking the enum for its constants and looping over all of them would be complete, yet it keeps one pass per type and hides the intent. What the loops really express is an ordering by type, so I prefer to say exactly that and sort.

Ordering within a type matters as much as the order of types. Today each pass walks the global list from front to back, so equal types stay in device order. Collections.sort is guaranteed to be stable, and a comparator that looks only at mType treats two passwords of one type as equal, so device order survives. Adding the id or the note as a tie-breaker would reshuffle rows, which nobody asks for.

The comparator uses compareTo on mType. For an enum that compares ordinals, which is the same measure the loops use, so types 0 to 3 keep their sequence and anything higher follows. For [2, 0, 4, 2, 1] the new result is [0, 1, 2, 2, 4]. For [2, 0, 2, 1] both versions give [0, 1, 2, 2], with the two type-2 rows in the order the device sent them.

I do not want to sort GlobalData.physicalPasswords itself. It is shared state, and other screens may read it in the order it arrived. The present code only iterates over it, so I copy its elements into a local list with the same kind of loop and sort the copy. That also avoids relying on which collection type the field has, since a for-each is all the page uses here today.

The items object must stay the same instance. The present code clears and refills it and then calls notifyDataSetChanged, and the adapter probably holds a reference to that very list. Assigning a freshly sorted list to items would therefore risk a page that never updates. So I keep the clear, pour the sorted copy in with addAll, and leave the notification and the return value as they are.

With more groups possible, the layout callbacks deserve attention. They already work from neighbouring rows rather than from fixed type numbers, so they cope with a fifth group as long as equal types are adjacent, and the sort guarantees that. The awkward part is that the neighbour comparison is written out three times with long casts: in applyOffsets, at the top line of drawItem, and at its bottom line. One rule in three spellings invites drift.

I give that rule one home next to the code that creates the ordering. A row starts a group when it is row 0 or its type differs from the row above; it ends one when it is the last row or its type differs from the row below. Both rest on a single comparison of two positions. The positions must be valid indexes, and both callbacks already check their bounds before they reach these conditions, so the helpers need no second check.

The offset condition needs care, because the first row starts a group and yet does receive the offset, unlike every later row that starts one. The test there has to remain row 0 or not a group start. Writing only the negation would take the offset away from row 0 and shift the top of the list. I keep the explicit itemPosition == 0 for that reason, and the existing comment above it stays accurate.

In drawItem the top line has the same meaning as before, only with the shared condition. At the bottom, the present code has one branch for the last row and another for a change of type, and both draw the identical full line. They collapse into one condition. For [0, 1, 2, 2, 4], the row at index 3 gets a bottom line because the next type differs, and the row at index 4 gets one because it is last.

A null mType makes ordinal() throw today, and the comparison throws as well once there are two rows to compare; I leave that contract alone. The constructor is untouched, so the member list activity keeps creating this page with the same four arguments. One thing to check elsewhere is the header drawing: it probably maps a type to a caption, and it needs something sensible for an ordinal of 4 or more.

A test should pin the contents of items after a reply: [2, 0, 4, 2, 1] becomes [0, 1, 2, 2, 4], with the two type-2 passwords told apart by mPasswordId to prove stability, and the global list is still in its original order. A second case with only ordinals 0 to 3 guards today's result. For the layout, it is worth asserting that row 0 gets the offset, index 4 gets none, and the single-row list draws both a top and a bottom full line.

@@ -26,6 +26,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.doorlock.base.MemberListPresenter;
 import app.fetch.TimeoutNotifier;
 import app.ui.decor.DelegatingDecoration;
@@ -56,9 +61,15 @@
     private int lineWidth;
 
     /**
-     * Number of type ordinals scanned when grouping, so ordinals 0 to 3.
-     */
-    private final int typeCount = 4;
+     * Orders passwords by type ordinal. Passwords of one type compare as equal, so a stable sort
+     * leaves them in device order.
+     */
+    private static final Comparator<DoorLockPhysicalPassword> TYPE_ORDER = new Comparator<DoorLockPhysicalPassword>() {
+        @Override
+        public int compare(DoorLockPhysicalPassword first, DoorLockPhysicalPassword second) {
+            return first.mType.compareTo(second.mType);
+        }
+    };
 
     public PhysicalPasswordPage(BaseActivity activity, String homeId, int deviceId, Handler handler) {
         super(activity, homeId, deviceId);
@@ -133,19 +144,40 @@
     protected boolean applyPhysicalList() {
         // The list is rebuilt from scratch on every reply.
         items.clear();
-        // group the passwords by type, in type order
-        for (int m = 0; m < typeCount; m++) {
-            // One pass over the global list per ordinal keeps equal types together, in ascending
-            // type order and in device order within a type: types [2, 0, 2, 1] become [0, 1, 2,
-            // 2]. A password whose type ordinal is 4 or more is not added.
-            for (DoorLockPhysicalPassword p : GlobalData.physicalPasswords) {
-                if (p.mType.ordinal() == m) {
-                    items.add(p);
-                }
-            }
-        }
+        // Sort a copy, so that the global list itself stays in device order.
+        List<DoorLockPhysicalPassword> sorted = new ArrayList<>();
+        for (DoorLockPhysicalPassword p : GlobalData.physicalPasswords) {
+            sorted.add(p);
+        }
+        // The sort is stable and leaves no type out: equal types end up together, in ascending
+        // type order and in device order within a type. Types [2, 0, 4, 2, 1] become [0, 1, 2,
+        // 2, 4].
+        Collections.sort(sorted, TYPE_ORDER);
+        items.addAll(sorted);
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * True for the first row and for a row whose type differs from the row above it. The position
+     * must be a valid index into items.
+     */
+    private boolean startsTypeGroup(int position) {
+        return position == 0 || !hasSameType(position - 1, position);
+    }
+
+    /**
+     * True for the last row and for a row whose type differs from the row below it. The position
+     * must be a valid index into items.
+     */
+    private boolean endsTypeGroup(int position) {
+        return position == items.size() - 1 || !hasSameType(position, position + 1);
+    }
+
+    private boolean hasSameType(int first, int second) {
+        DoorLockPhysicalPassword firstItem = (DoorLockPhysicalPassword) items.get(first);
+        DoorLockPhysicalPassword secondItem = (DoorLockPhysicalPassword) items.get(second);
+        return firstItem.mType == secondItem.mType;
     }
 
     @Override
@@ -153,7 +185,7 @@
         if (itemPosition >= 0 && items != null && !items.isEmpty() && itemPosition <= items.size() - 1) {
             // The offset goes to the first row and to rows of the same type as the row above; a
             // row that starts a new type group gets none.
-            if (itemPosition == 0 || ((DoorLockPhysicalPassword) items.get(itemPosition)).mType == ((DoorLockPhysicalPassword) items.get(itemPosition - 1)).mType) {
+            if (itemPosition == 0 || !startsTypeGroup(itemPosition)) {
                 outRect.set(0, offset, 0, 0);
             }
         }
@@ -167,7 +199,7 @@
                 // A full line is drawn above the first row and above each row that starts a new
                 // type. Inside a group, the left lineWidth pixels are drawn in white with a stroke
                 // 10 px wider, and only the rest in black.
-                if (itemPosition == 0 || ((DoorLockPhysicalPassword) items.get(itemPosition)).mType != ((DoorLockPhysicalPassword) items.get(itemPosition - 1)).mType) {
+                if (startsTypeGroup(itemPosition)) {
                     //以前一条数据做对比
                     canvas.drawLine(left, view.getTop(), right, view.getTop(), paint);
                 } else {
@@ -183,16 +215,11 @@
                     canvas.drawLine(left + lineWidth, view.getTop(), right, view.getTop(), paint);
 
                 }
-                if (itemPosition == items.size() - 1) {
-                    //解决最后一行
+                // A full line also closes each type group: it is drawn below the last row and
+                // below a row when the next row has a different type, e.g. between the last type-0
+                // row and the first type-1 row.
+                if (endsTypeGroup(itemPosition)) {
                     canvas.drawLine(left, view.getBottom(), right, view.getBottom(), paint);
-                } else {
-                    // A full line also closes each type group: it is drawn below a row when the
-                    // next row has a different type, e.g. between the last type-0 row and the
-                    // first type-1 row.
-                    if (((DoorLockPhysicalPassword) items.get(itemPosition)).mType != ((DoorLockPhysicalPassword) items.get(itemPosition + 1)).mType) {
-                        canvas.drawLine(left, view.getBottom(), right, view.getBottom(), paint);
-                    }
                 }
 
             }
